The six coordinate fields of a point (X, Y, H, latitude, longitude, height) are spelled out separately for the start, middle, end and circle points when an arc is read, and again in every drawing method's branch when it is written. That makes 24 near-identical cases on one side and eight copies of the same six lines on the other, so a wrong slot number or a missed copy is easy to introduce and hard to spot. Describe these fields once and have both directions follow that description. The JSON, its key order and what is accepted must stay exactly as they are.

The adapter handles a point as six numbers, and it repeats those six numbers wherever a point appears. On the reading side there is one case per number per point: four points times six numbers gives 24 cases, each of which calls nextDouble and hands the result to a setter with a slot literal. On the writing side the same six name and value pairs appear in eight places: three for kinds 1 and 6, two for kind 2, and one each for kinds 3, 4 and 5.

The cause is that the link between a key and a slot exists only in the layout of the code. No declaration states that KEY_MIDDLE_POINT_X belongs to slot 1; it is merely true in one case on the reading side and in one line on the writing side, and the two have to agree. If someone types 2 where 1 is meant in a single case, the code still compiles and the middle point's value quietly lands in the end point. With this much repetition, a reviewer's eye slides over such a slip.

There is a maintenance cost as well. One more number per point would need four new cases and eight new lines, all consistent. Forgetting one of the eight would lose the value only for the drawing methods of one branch, which is the sort of fault that surfaces late.

What I want is one statement of which key goes with which slot, used in both directions. The slot is already an argument of every setter and getter involved, so the natural shape is an array per number, indexed by slot: KEYS_POINT_X holds the four X keys in the order start, middle, end, circle centre, and five more arrays do the same for Y, H, latitude, longitude and height. The existing key constants fill the arrays, so no key text is typed a second time.

I considered one table with a row per point and a column per number. It holds the same information, but it needs column numbers, and those would be fresh magic values or six more constants. With one array per number, the array's name says what the number is, and the only index is the slot that the accessors take anyway.

Another option is to build keys from a prefix and a letter, because the middle keys carry the M_ prefix and the start keys have none. I reject it: the key strings are a stored format, and composing them makes them impossible to search for and easier to break by accident. Keeping the constants whole means the text written stays tied to names a maintainer can find.

Names and codes stay where they are. Each point has its own accessors for them, such as setMidPointName and setEndPointName, with no slot argument, so folding them in would need a second dispatch on the slot and would gain little. The rewrite stops at the part that is truly uniform.

On the reading side, the switch keeps its specific cases and gains a default that passes the key to readCoordinate. That method walks the slots, compares the key with the six arrays at that slot, and on a match reads one double, stores it and returns. Take KEY_MIDDLE_POINT_X with the value 12.5. Today its own case calls setPointX(12.5, 1). Afterwards nothing matches at slot 0, KEYS_POINT_X matches at slot 1, and the call is again setPointX(12.5, 1).

The unknown key deserves care, because a default branch is a tempting place to start tolerating things. Today a key such as "ZZ" with the value 7 matches no case, so its value is left unread and the following nextName call fails on it. In the new form readCoordinate finds no match and returns without touching the reader, so the same failure follows. Skipping unknown values may be a reasonable wish, but it changes what is accepted, so I leave it out and say in the comment that the value stays unread.

On the writing side, writeCoordinates takes the slot and emits X, Y, H, latitude, longitude and height in that order. All eight present copies use exactly this order, which is what makes a single method safe. For a kind 3 arc whose start point has X 100.5 and Y 200.25, the present lines write the start name and code, then 100.5, 200.25 and the other four numbers, then angle and distance. The new lines call writeCoordinates with slot 0 between the code and the angle, so the sequence is identical.

Kinds 4 and 5 have branches with the same content, and I could join them under one condition. I leave both standing: once each is down to a name, a code and one call, the repetition is small, and joining them is not needed to describe the coordinates once. The same restraint applies to the slot literals at the call sites, which the surrounding comments already explain.

Cost is not a concern. In the worst case, the circle centre's height, the lookup makes 24 string comparisons for one key, and an arc object holds a few dozen keys at most. A map from key to slot and number would be quicker on paper but would need a small holder type, which is more machinery than the job deserves. The arrays are private and nothing writes to them, so sharing them between calls is safe.

One comment has to move with the code. The note above the switch says that only the matching case consumes the value after a name; with a helper doing this for coordinates, that would be wrong, so it has to mention readCoordinate. The remarks on what slots 1, 2 and 3 hold sit inside cases that go away, so the slot order is stated beside the arrays instead. Neither helper needs to be reachable from outside, so both are private and static, and the public methods keep their signatures.

A test should pin the format rather than the structure. For each kind from 1 to 6 it should fill every slot with distinct numbers, compare the written text with a fixed expected string, then read it back and check each getter at each slot the kind uses. Distinct values matter, since equal ones would hide a swapped slot or a latitude exchanged for a longitude. One hand-written object with all 24 coordinate keys in scrambled order would cover the reading side in full, and one with an unknown key should still fail.

@@ -98,6 +98,14 @@
 	//绘制方法
 	private static final String KEY_METHOD = "MD";
 	
+	//各点坐标的关键字，下标即点位：0起点，1中间点，2终点，3圆心
+	private static final String[] KEYS_POINT_X = {KEY_START_POINT_X, KEY_MIDDLE_POINT_X, KEY_END_POINT_X, KEY_CIRCLE_POINT_X};
+	private static final String[] KEYS_POINT_Y = {KEY_START_POINT_Y, KEY_MIDDLE_POINT_Y, KEY_END_POINT_Y, KEY_CIRCLE_POINT_Y};
+	private static final String[] KEYS_POINT_H = {KEY_START_POINT_H, KEY_MIDDLE_POINT_H, KEY_END_POINT_H, KEY_CIRCLE_POINT_H};
+	private static final String[] KEYS_POINT_LAT = {KEY_START_POINT_LAT, KEY_MIDDLE_POINT_LAT, KEY_END_POINT_LAT, KEY_CIRCLE_POINT_LAT};
+	private static final String[] KEYS_POINT_LON = {KEY_START_POINT_LON, KEY_MIDDLE_POINT_LON, KEY_END_POINT_LON, KEY_CIRCLE_POINT_LON};
+	private static final String[] KEYS_POINT_HEIGHT = {KEY_START_POINT_HEIGHT, KEY_MIDDLE_POINT_HEIGHT, KEY_END_POINT_HEIGHT, KEY_CIRCLE_POINT_HEIGHT};
+	
 	/**
 	 * Builds the ArcPara from one JSON object; the reader must be positioned at the object's
 	 * opening brace, and it is left just past the closing brace.
@@ -114,8 +122,9 @@
 		while(reader.hasNext())
 		{
 			final String sTmpKeyName = reader.nextName();
-			// Every key must be one of the constants above. Only the matching case consumes the
-			// value after a name, and the next nextName call needs that value already read.
+			// Every key must be one of the constants above. Only the matching case, or
+			// readCoordinate for a coordinate key, consumes the value after a name, and the next
+			// nextName call needs that value already read.
 			switch(sTmpKeyName)
 			{
 				case KEY_START_POINT_NAME:
@@ -128,38 +137,6 @@
 					dArcPara.setStartPointCode(reader.nextString());
 					break;
 				}
-				case KEY_START_POINT_X:
-				{
-					// The second argument selects the point slot: 0 is the start point, as in the
-					// other start-point cases.
-					dArcPara.setPointX(reader.nextDouble(), 0);
-					break;
-				}
-				case KEY_START_POINT_Y:
-				{
-					dArcPara.setPointY(reader.nextDouble(), 0);
-					break;
-				}
-				case KEY_START_POINT_H:
-				{
-					dArcPara.setPointH(reader.nextDouble(), 0);
-					break;
-				}
-				case KEY_START_POINT_LAT:
-				{
-					dArcPara.setPointLat(reader.nextDouble(), 0);
-					break;
-				}
-				case KEY_START_POINT_LON:
-				{
-					dArcPara.setPointLon(reader.nextDouble(), 0);
-					break;
-				}
-				case KEY_START_POINT_HEIGHT:
-				{
-					dArcPara.setPointHeight(reader.nextDouble(), 0);
-					break;
-				}
 				case KEY_MIDDLE_POINT_NAME:
 				{
 					dArcPara.setMidPointName(reader.nextString());
@@ -170,37 +147,6 @@
 					dArcPara.setMidPointCode(reader.nextString());
 					break;
 				}
-				case KEY_MIDDLE_POINT_X:
-				{
-					// Slot 1 holds the middle point, which write emits only for kinds 1 and 6.
-					dArcPara.setPointX(reader.nextDouble(), 1);
-					break;
-				}
-				case KEY_MIDDLE_POINT_Y:
-				{
-					dArcPara.setPointY(reader.nextDouble(), 1);
-					break;
-				}
-				case KEY_MIDDLE_POINT_H:
-				{
-					dArcPara.setPointH(reader.nextDouble(), 1);
-					break;
-				}
-				case KEY_MIDDLE_POINT_LAT:
-				{
-					dArcPara.setPointLat(reader.nextDouble(), 1);
-					break;
-				}
-				case KEY_MIDDLE_POINT_LON:
-				{
-					dArcPara.setPointLon(reader.nextDouble(), 1);
-					break;
-				}
-				case KEY_MIDDLE_POINT_HEIGHT:
-				{
-					dArcPara.setPointHeight(reader.nextDouble(), 1);
-					break;
-				}
 				case KEY_END_POINT_NAME:
 				{
 					dArcPara.setEndPointName(reader.nextString());
@@ -211,37 +157,6 @@
 					dArcPara.setEndPointCode(reader.nextString());
 					break;
 				}
-				case KEY_END_POINT_X:
-				{
-					// Slot 2 holds the end point.
-					dArcPara.setPointX(reader.nextDouble(), 2);
-					break;
-				}
-				case KEY_END_POINT_Y:
-				{
-					dArcPara.setPointY(reader.nextDouble(), 2);
-					break;
-				}
-				case KEY_END_POINT_H:
-				{
-					dArcPara.setPointH(reader.nextDouble(), 2);
-					break;
-				}
-				case KEY_END_POINT_LAT:
-				{
-					dArcPara.setPointLat(reader.nextDouble(), 2);
-					break;
-				}
-				case KEY_END_POINT_LON:
-				{
-					dArcPara.setPointLon(reader.nextDouble(), 2);
-					break;
-				}
-				case KEY_END_POINT_HEIGHT:
-				{
-					dArcPara.setPointHeight(reader.nextDouble(), 2);
-					break;
-				}
 				case KEY_CIRCLE_POINT_NAME:
 				{
 					dArcPara.setCirclePointName(reader.nextString());
@@ -250,37 +165,6 @@
 				case KEY_CIRCLE_POINT_CODE:
 				{
 					dArcPara.setCirclePointCode(reader.nextString());
-					break;
-				}
-				case KEY_CIRCLE_POINT_X:
-				{
-					// Slot 3 holds the circle centre, which write emits for kinds 4 and 5.
-					dArcPara.setPointX(reader.nextDouble(), 3);
-					break;
-				}
-				case KEY_CIRCLE_POINT_Y:
-				{
-					dArcPara.setPointY(reader.nextDouble(), 3);
-					break;
-				}
-				case KEY_CIRCLE_POINT_H:
-				{
-					dArcPara.setPointH(reader.nextDouble(), 3);
-					break;
-				}
-				case KEY_CIRCLE_POINT_LAT:
-				{
-					dArcPara.setPointLat(reader.nextDouble(), 3);
-					break;
-				}
-				case KEY_CIRCLE_POINT_LON:
-				{
-					dArcPara.setPointLon(reader.nextDouble(), 3);
-					break;
-				}
-				case KEY_CIRCLE_POINT_HEIGHT:
-				{
-					dArcPara.setPointHeight(reader.nextDouble(), 3);
 					break;
 				}
 				case KEY_ANGLE_1POINT:
@@ -311,6 +195,13 @@
 					// The kind is read as an int. It decides which other keys write emitted, but
 					// read does not check that the keys present match it.
 					dArcPara.setiArcKind(reader.nextInt());
+					break;
+				}
+				default:
+				{
+					// All remaining known keys are point coordinates. The value of an unknown key
+					// stays unread, so the next nextName call fails on it.
+					readCoordinate(reader, dArcPara, sTmpKeyName);
 					break;
 				}
 			}
@@ -340,31 +231,16 @@
 		{
 			writer.name(KEY_START_POINT_NAME).value(dArcPara.getStartPointName());
 			writer.name(KEY_START_POINT_CODE).value(dArcPara.getStartPointCode());
-			writer.name(KEY_START_POINT_X).value(dArcPara.getPointX(0));
-			writer.name(KEY_START_POINT_Y).value(dArcPara.getPointY(0));
-			writer.name(KEY_START_POINT_H).value(dArcPara.getPointH(0));
-			writer.name(KEY_START_POINT_LAT).value(dArcPara.getPointLat(0));
-			writer.name(KEY_START_POINT_LON).value(dArcPara.getPointLon(0));
-			writer.name(KEY_START_POINT_HEIGHT).value(dArcPara.getPointHeight(0));
+			writeCoordinates(writer, dArcPara, 0);
 			
 			// Middle-point keys carry the M_ prefix, while start-point keys have none.
 			writer.name(KEY_MIDDLE_POINT_NAME).value(dArcPara.getMidPointName());
 			writer.name(KEY_MIDDLE_POINT_CODE).value(dArcPara.getMidPointCode());
-			writer.name(KEY_MIDDLE_POINT_X).value(dArcPara.getPointX(1));
-			writer.name(KEY_MIDDLE_POINT_Y).value(dArcPara.getPointY(1));
-			writer.name(KEY_MIDDLE_POINT_H).value(dArcPara.getPointH(1));
-			writer.name(KEY_MIDDLE_POINT_LAT).value(dArcPara.getPointLat(1));
-			writer.name(KEY_MIDDLE_POINT_LON).value(dArcPara.getPointLon(1));
-			writer.name(KEY_MIDDLE_POINT_HEIGHT).value(dArcPara.getPointHeight(1));
+			writeCoordinates(writer, dArcPara, 1);
 			
 			writer.name(KEY_END_POINT_NAME).value(dArcPara.getEndPointName());
 			writer.name(KEY_END_POINT_CODE).value(dArcPara.getEndPointCode());
-			writer.name(KEY_END_POINT_X).value(dArcPara.getPointX(2));
-			writer.name(KEY_END_POINT_Y).value(dArcPara.getPointY(2));
-			writer.name(KEY_END_POINT_H).value(dArcPara.getPointH(2));
-			writer.name(KEY_END_POINT_LAT).value(dArcPara.getPointLat(2));
-			writer.name(KEY_END_POINT_LON).value(dArcPara.getPointLon(2));
-			writer.name(KEY_END_POINT_HEIGHT).value(dArcPara.getPointHeight(2));
+			writeCoordinates(writer, dArcPara, 2);
 		}
 		else if(dArcPara.getiArcKind() == 2)
 		{
@@ -372,21 +248,11 @@
 			// keys.
 			writer.name(KEY_START_POINT_NAME).value(dArcPara.getStartPointName());
 			writer.name(KEY_START_POINT_CODE).value(dArcPara.getStartPointCode());
-			writer.name(KEY_START_POINT_X).value(dArcPara.getPointX(0));
-			writer.name(KEY_START_POINT_Y).value(dArcPara.getPointY(0));
-			writer.name(KEY_START_POINT_H).value(dArcPara.getPointH(0));
-			writer.name(KEY_START_POINT_LAT).value(dArcPara.getPointLat(0));
-			writer.name(KEY_START_POINT_LON).value(dArcPara.getPointLon(0));
-			writer.name(KEY_START_POINT_HEIGHT).value(dArcPara.getPointHeight(0));
+			writeCoordinates(writer, dArcPara, 0);
 			
 			writer.name(KEY_END_POINT_NAME).value(dArcPara.getEndPointName());
 			writer.name(KEY_END_POINT_CODE).value(dArcPara.getEndPointCode());
-			writer.name(KEY_END_POINT_X).value(dArcPara.getPointX(2));
-			writer.name(KEY_END_POINT_Y).value(dArcPara.getPointY(2));
-			writer.name(KEY_END_POINT_H).value(dArcPara.getPointH(2));
-			writer.name(KEY_END_POINT_LAT).value(dArcPara.getPointLat(2));
-			writer.name(KEY_END_POINT_LON).value(dArcPara.getPointLon(2));
-			writer.name(KEY_END_POINT_HEIGHT).value(dArcPara.getPointHeight(2));
+			writeCoordinates(writer, dArcPara, 2);
 			// Radius and direction follow the end point here, but read accepts them at any
 			// position.
 			writer.name(KEY_RADIUS_2POINT).value(dArcPara.getfRadius());
@@ -397,12 +263,7 @@
 			// Kind 3 stores only the start point, with angle and distance under the 1_ keys.
 			writer.name(KEY_START_POINT_NAME).value(dArcPara.getStartPointName());
 			writer.name(KEY_START_POINT_CODE).value(dArcPara.getStartPointCode());
-			writer.name(KEY_START_POINT_X).value(dArcPara.getPointX(0));
-			writer.name(KEY_START_POINT_Y).value(dArcPara.getPointY(0));
-			writer.name(KEY_START_POINT_H).value(dArcPara.getPointH(0));
-			writer.name(KEY_START_POINT_LAT).value(dArcPara.getPointLat(0));
-			writer.name(KEY_START_POINT_LON).value(dArcPara.getPointLon(0));
-			writer.name(KEY_START_POINT_HEIGHT).value(dArcPara.getPointHeight(0));
+			writeCoordinates(writer, dArcPara, 0);
 			writer.name(KEY_ANGLE_1POINT).value(dArcPara.getfAngle());
 			writer.name(KEY_DISTANCE_1POINT).value(dArcPara.getfDistance());
 		}
@@ -411,24 +272,68 @@
 			// differ only in their MD value.
 			writer.name(KEY_CIRCLE_POINT_NAME).value(dArcPara.getCirclePointName());
 			writer.name(KEY_CIRCLE_POINT_CODE).value(dArcPara.getCircleCode());
-			writer.name(KEY_CIRCLE_POINT_X).value(dArcPara.getPointX(3));
-			writer.name(KEY_CIRCLE_POINT_Y).value(dArcPara.getPointY(3));
-			writer.name(KEY_CIRCLE_POINT_H).value(dArcPara.getPointH(3));
-			writer.name(KEY_CIRCLE_POINT_LAT).value(dArcPara.getPointLat(3));
-			writer.name(KEY_CIRCLE_POINT_LON).value(dArcPara.getPointLon(3));
-			writer.name(KEY_CIRCLE_POINT_HEIGHT).value(dArcPara.getPointHeight(3));
+			writeCoordinates(writer, dArcPara, 3);
 		} else if(dArcPara.getiArcKind() == 5){
 			writer.name(KEY_CIRCLE_POINT_NAME).value(dArcPara.getCirclePointName());
 			writer.name(KEY_CIRCLE_POINT_CODE).value(dArcPara.getCircleCode());
-			writer.name(KEY_CIRCLE_POINT_X).value(dArcPara.getPointX(3));
-			writer.name(KEY_CIRCLE_POINT_Y).value(dArcPara.getPointY(3));
-			writer.name(KEY_CIRCLE_POINT_H).value(dArcPara.getPointH(3));
-			writer.name(KEY_CIRCLE_POINT_LAT).value(dArcPara.getPointLat(3));
-			writer.name(KEY_CIRCLE_POINT_LON).value(dArcPara.getPointLon(3));
-			writer.name(KEY_CIRCLE_POINT_HEIGHT).value(dArcPara.getPointHeight(3));
+			writeCoordinates(writer, dArcPara, 3);
 		}
 		// Closes the object even when the kind matched no branch, leaving an object that holds
 		// only MD.
 		writer.endObject();
 	}
+	
+	/**
+	 * Reads the value of a coordinate key into the point slot that the key belongs to. If the key
+	 * is not a coordinate key, the reader is left untouched.
+	 */
+	private static void readCoordinate(JsonReader reader, LineStraightLine.ArcPara dArcPara, String sKeyName) throws IOException
+	{
+		for(int iPoint = 0; iPoint < KEYS_POINT_X.length; iPoint++)
+		{
+			if(KEYS_POINT_X[iPoint].equals(sKeyName))
+			{
+				dArcPara.setPointX(reader.nextDouble(), iPoint);
+				return;
+			}
+			if(KEYS_POINT_Y[iPoint].equals(sKeyName))
+			{
+				dArcPara.setPointY(reader.nextDouble(), iPoint);
+				return;
+			}
+			if(KEYS_POINT_H[iPoint].equals(sKeyName))
+			{
+				dArcPara.setPointH(reader.nextDouble(), iPoint);
+				return;
+			}
+			if(KEYS_POINT_LAT[iPoint].equals(sKeyName))
+			{
+				dArcPara.setPointLat(reader.nextDouble(), iPoint);
+				return;
+			}
+			if(KEYS_POINT_LON[iPoint].equals(sKeyName))
+			{
+				dArcPara.setPointLon(reader.nextDouble(), iPoint);
+				return;
+			}
+			if(KEYS_POINT_HEIGHT[iPoint].equals(sKeyName))
+			{
+				dArcPara.setPointHeight(reader.nextDouble(), iPoint);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the six coordinate fields of one point slot, always in the same order.
+	 */
+	private static void writeCoordinates(JsonWriter writer, LineStraightLine.ArcPara dArcPara, int iPoint) throws IOException
+	{
+		writer.name(KEYS_POINT_X[iPoint]).value(dArcPara.getPointX(iPoint));
+		writer.name(KEYS_POINT_Y[iPoint]).value(dArcPara.getPointY(iPoint));
+		writer.name(KEYS_POINT_H[iPoint]).value(dArcPara.getPointH(iPoint));
+		writer.name(KEYS_POINT_LAT[iPoint]).value(dArcPara.getPointLat(iPoint));
+		writer.name(KEYS_POINT_LON[iPoint]).value(dArcPara.getPointLon(iPoint));
+		writer.name(KEYS_POINT_HEIGHT[iPoint]).value(dArcPara.getPointHeight(iPoint));
+	}
 }
